The tax-certification form keeps its two modes, US state/TIN versus free-text region/passport, in a private string that only ever holds "1" or "0". Every branch that depends on the mode compares against these magic literals, and "0" also means something else, the country's own area type. That makes it easy to flip a literal or mistype one, and the compiler catches neither. The mode should be an ordinary true/false state of the screen, set in one place when a country is picked. Validation, the submitted keys and what the form shows must stay exactly as they are now.

The screen has two layouts. In the default one the user picks a US state, types a TIN and must give a five-character postal code. In the other, chosen when the picked country's `getUsAreaType()` is "0", the user types a region, the TIN field becomes a passport field, and the postal code may be up to ten characters long. That mode is stored in `usAreaType`, a private `String` that starts at "1" and is reassigned to "0" or "1" inside `initAreaView`. `checkInformation` then tests `"1".equals(usAreaType)` four separate times: to choose where `region` comes from, to choose the empty-TIN toast, to enforce the five-character postal length, and to decide whether the typed value goes under "tin" or "passport".

The problem is how the state is represented, not how it behaves. The field only ever has two values, yet each reader has to repeat a string comparison. The literal "1" stands for "US state mode" in the activity while "0" in `initAreaView` is a value from the server-side bean. Those two vocabularies only line up by convention. A reader who sees `"1".equals(usAreaType)` next to `"0".equals(bean.getUsAreaType())` has to stop and work out that they are opposite tests of the same thing. If a later change writes `"0".equals(usAreaType)` in the wrong branch, it still compiles.

I want a `boolean usStateMode`, true by default, which matches the current "1" default. `initAreaView` sets it once, with `!"0".equals(bean.getUsAreaType())`, and then branches on it. Every test in `checkInformation` then reads as `usStateMode` directly. The only place that still compares against "0" is the one that actually reads the bean, and that is correct, because that string comes from the picked country and probably mirrors what the server sends. I am not changing the bean or any map key.

I did consider an enum with two constants. The mode is truly binary, though, and every use is an if/else or a ternary, so an enum would add a type and a switch with no benefit. I also considered keeping the field named `usAreaType` as a boolean, but a boolean named "type" reads badly, and the field is private, so renaming it breaks no other code. The test in `KycJobsTest` drives the activity as a whole and does not touch this field.

In `initAreaView` I put the state branch first, so the code reads "if US state mode, do the state layout, else the region layout". The existing rule is unchanged: only "0" selects region mode, and null or any other value falls back to state mode. The comment there already says this and stays true. Setting the flag before the view updates, instead of in the middle of each branch, changes nothing observable, because nothing reads the flag while the views change. With the branches swapped, the comment on the region branch that said US codes are capped at 5 "below" now has to say "above".

The `StateBean` and `USAreaBean` handling in `onActivityResult` does not change. The header comment at the top of the class describes the modes as `usAreaType` "1" and "0", so it has to be reworded in terms of the new flag, while still explaining that the country's area type "0" is what selects region mode. The comment on the field is replaced by a short Javadoc that says what true and false mean.

Here are two examples. Suppose the user picks a country whose `getUsAreaType()` returns "0" and then submits street, city, region "Ontario" and postal "K1A0B1". Today `usAreaType` becomes "0", `region` is the trimmed `et_region` text, the six-character postal passes because the length check is gated on "1", and the map gets "passport". With the change, `usStateMode` becomes false and each branch takes the same path, so the map has the same keys and values. Now suppose the user never picks a country and types postal "1234". Today `usAreaType` is still "1", the length check fires and the zipcode-length toast appears. With the change, `usStateMode` is still true and the same toast appears.

One edge case is a country bean whose area type is null. It fell through to the else branch before, and the negated equals puts it in state mode now, so nothing changes. Another is `region` when no state was picked: it is still `stateBean.getStateAbbr()`, which the existing `isNull(region)` check already handles. I am not touching that check.

A test should pin the mapping at both ends. Picking a country with area type "0" should produce a map that contains "passport" and not "tin", should take `region` from the typed field, and should accept a four-character postal code. Staying in the default mode should produce "tin", should take the state abbreviation, and should reject "1234" with the zipcode toast. If the tests also pick a country with some other area type, such as "1" or null, they confirm that fallback still lands in state mode.

In total, the work is the flag declaration, the class comment, the body of `initAreaView`, and the four tests in `checkInformation`. Every one of these serves the single goal of replacing the string-coded mode with a boolean. Nothing visible to the user or the server changes.

@@ -2,8 +2,9 @@
  * Collects a tax-certification form (birthday, sex, TIN or passport number, street address, city,
  * region, postal code) on top of the name carried in the "userInfo" intent extra, validates it and
  * passes it as a string map to PhotoActivity. Region and country pickers are started for result,
- * and picking a country switches the form between a state-picker/TIN mode (usAreaType "1") and a
- * free-text region/passport mode ("0"). That mode then decides which fields checkInformation reads
+ * and picking a country switches the form between a state-picker/TIN mode (usStateMode true) and
+ * a free-text region/passport mode (false, chosen when the country's usAreaType is "0"). That mode
+ * then decides which fields checkInformation reads
  * and which map keys it writes. initView must run before initListener and initData, because both
  * use the views it binds, and a RESULT_OK from PhotoActivity (request 123) finishes this screen
  * too.
@@ -76,7 +77,11 @@
      */
     private String taxSex = "0";
     private LinearLayout ll_sex;
-    private String usAreaType = "1";//洲地区类型 0：外部洲；1：美国地区
+    /**
+     * True in US state mode (state picker, TIN, 5-character postal code) and false in free-text
+     * region and passport mode; a picked country whose usAreaType is "0" switches it off.
+     */
+    private boolean usStateMode = true;
     /**
      * Replaced by the picked country's id in onActivityResult and sent under the "area" key.
      */
@@ -188,26 +193,25 @@
     private void initAreaView(USAreaBean bean) {
         // Only "0" selects the free-text region and passport mode; any other value, including
         // null, falls back to US state mode.
-        if ("0".equals(bean.getUsAreaType())) {
+        usStateMode = !"0".equals(bean.getUsAreaType());
+        if (usStateMode) {
+            //地区
+            et_region.setVisibility(View.GONE);
+            ll_region.setVisibility(View.VISIBLE);
+            et_tin.setHint(getString(R.string.kyc3_tax_tin));
+            et_tin.setText("");
+            setMaxLenght(5);
+        } else {
             //洲
             et_region.setVisibility(View.VISIBLE);
             ll_region.setVisibility(View.GONE);
             et_tin.setHint(getString(R.string.kyc3_tax_passport));
-            usAreaType = "0";
             // Prefills the passport number from userInfo, or clears the field when it is empty.
             et_tin.setText(
                     notEmpty(userInfo.getPassportNo()) ? userInfo.getPassportNo() : "");
-            // Non-US postal codes are capped at 10 characters; US codes are capped at 5 below and
+            // Non-US postal codes are capped at 10 characters; US codes are capped at 5 above and
             // must be exactly 5 in checkInformation.
             setMaxLenght(10);
-        } else {
-            //地区
-            et_region.setVisibility(View.GONE);
-            ll_region.setVisibility(View.VISIBLE);
-            et_tin.setHint(getString(R.string.kyc3_tax_tin));
-            usAreaType = "1";
-            et_tin.setText("");
-            setMaxLenght(5);
         }
     }
 
@@ -250,8 +254,9 @@
         // US mode takes the abbreviation of the picked state, while the other mode takes the typed
         // region; if no state was picked yet and the abbreviation is null or empty, the region
         // check below blocks submission.
-        String region =
-                "1".equals(usAreaType) ? stateBean.getStateAbbr() : et_region.getText().toString().trim();
+        String region = usStateMode
+                ? stateBean.getStateAbbr()
+                : et_region.getText().toString().trim();
         String postal = et_postal.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         // Checks run in form order, and the first failing one shows its toast and stops, so only
@@ -261,7 +266,7 @@
             return;
         }
         if (isNull(tin)) {
-            if ("1".equals(usAreaType)) {
+            if (usStateMode) {
                 showToast(getString(R.string.kyc3_tax_toast_tin));
             } else {
                 showToast(getString(R.string.kyc3_tax_toast_passport));
@@ -286,7 +291,7 @@
         }
         // In US mode "1234" is rejected here, while in the other mode any non-empty code up to the
         // 10-character filter passes.
-        if ("1".equals(usAreaType) && postal.length() != 5) {
+        if (usStateMode && postal.length() != 5) {
             showToast(getString(R.string.kyc3_tax_state_zipcode_length));
             return;
         }
@@ -303,7 +308,7 @@
         map.put("surname", userInfo.getSurname());
         // The same input field is sent as "tin" in US mode and as "passport" otherwise, so exactly
         // one of the two keys is present.
-        if ("1".equals(usAreaType)) {
+        if (usStateMode) {
             map.put("tin", tin);
         } else {
             map.put("passport", tin);
